ChipInfo takes its certificates as a raw list but hands them back as a list of Counted values, so nothing checks that the elements really are Counted. A wrong or null element goes in silently and only fails later, when analytics code reads the counts, far from where it was built. The list is also only wrapped, not copied, so later changes to the caller's list show up inside an object meant to be a fixed result, and its equality and hash can change. Certificates should be checked when the info is built and then stay fixed.

The certificates field is a raw List, and the constructor takes a raw List too. getCertificates declares its return type as List<Counted> but returns the raw field unchanged. The compiler lets that through with only an unchecked warning. The generic type on the getter is therefore a claim that nothing enforces. Whatever the caller put in the list comes back out under the label Counted.

The callers depend on that label. The analytics mapper maps over chipInfo.certificates and reads each count. The MRTD logger passes extendedReaderStatus.certificates!! to a function that takes List<ChipInfo.Counted> and iterates it. If the list holds a String, a null, or some other object, construction succeeds. The failure only comes when one of those consumers touches the element: a ClassCastException from a cast the compiler inserted, or a NullPointerException. Either one surfaces in logging code, nowhere near the code that built the list.

Take a caller that passes a list holding one element, the string "x". Today the constructor accepts it and getCertificates returns a one-element list typed as Counted. The first call to getShortValue, or the first Kotlin map over it, throws a ClassCastException. The stack trace shows only the consumer.

The second weakness is in the constructor comment itself. The list is wrapped with Collections.unmodifiableList, not copied, so changes made through the caller's original list still show through. For this class that is worse than a matter of style. ChipInfo is a value: every other field is final and primitive or an enum-like state. equals and hashCode both fold in the certificates list. If the caller builds a list of two counts, constructs the info, and then adds a third count to its own list, getCertificates().size() changes from 2 to 3, and hashCode changes with it. An instance already stored in a hash set or used as a map key then sits in the wrong bucket. It also means any check at construction time would be worthless, because the caller could add a bad element afterwards.

The two problems share one fix. At construction time I take a private snapshot of the caller's list, check each element as it is copied, and store the snapshot as a properly typed List<Counted>. Once the check and the copy happen together, getCertificates returns exactly what its signature says, for the whole life of the object. No cast is needed at the getter anymore, and the field can carry its real type.

I considered two other approaches. One is to keep wrapping and only validate the elements. That fails because the caller can still add bad elements later through its own reference, so the validation would promise something it cannot keep. The other is to narrow the constructor parameter to List<Counted> or List<? extends Counted>. That puts the check at compile time, but raw-list callers would still compile with an unchecked warning, and nothing would stop a polluted list at runtime, so the wrong element would still travel to the analytics code.

For the parameter I use List<?>. A raw List, a List<StatusWordCount>, or a Kotlin list of Counted values all convert to it without complaint, so every existing call site keeps compiling. The erased type is still List, so the constructor's binary signature does not change either. The checking itself happens on Object elements, which is honest about what the method can actually know.

The copy goes into a small private static helper rather than inline in the constructor. The constructor then stays a plain list of field assignments, and the helper gets its own documentation of what it rejects. The helper returns null for a null list, so a null list is still kept as null. That matters: equals treats null certificates as equal only to null, hashCode maps them to 0, and the logger's !! on certificates means some callers rely on getting a real list when one was supplied while others may pass none.

I reject two kinds of element: a null, and anything that is not an instance of Counted. The constructor has no error handling yet. IllegalArgumentException is the natural choice for a bad argument, and I use it for both cases so callers only need to know one exception type. The message names the index, and for a wrong type it also names the expected and actual classes. In the string example, the constructor now throws IllegalArgumentException with the message "certificate at index 0 is not a passport.ChipInfo$Counted: java.lang.String". A list holding a Counted and then a null is rejected with "certificate at index 1 is null". The Counted values built by the command statistics code are probably StatusWordCount instances, all non-null, so that path should not be affected. I still want to confirm that it never puts nulls in its list.

equals and hashCode need no code change. The snapshot is an ArrayList wrapped in an unmodifiable view. Its equals and hashCode follow the List contract and delegate to the elements, just as the old wrapper delegated to the caller's list. Two infos built from lists with equal contents therefore stay equal and hash the same. What changes is that the value is now fixed at construction. In the two-counts example, getCertificates().size() stays 2 after the caller adds its third count, and hashCode does not move. I will adjust the documentation on equals to say the comparison is on the snapshot taken at construction.

The constructor comment that describes the wrapping is now false, so it has to be rewritten to describe the snapshot. The @param text for certificates gains a note about what is accepted, and I add an @throws line. The getCertificates documentation should say that the list is unmodifiable, holds only non-null Counted values, does not follow later changes to the caller's list, and may be null. The class comment is short, and I will extend it to mention that the certificate list is fixed when the info is built.

Callers will notice two things, and both are intended. Construction now throws for a list holding a null or a non-Counted element, where before it silently succeeded. Changes made to the original list after construction no longer show through getCertificates. Everything else stays the same: the times, versions, flags and signature accessors, the null handling of the list, and the getter's declared return type.

A test should cover each of these cases. A list mixing a Counted and a String must throw, with the index in the message. A list with a null element must throw. A null list must give a null from getCertificates and keep equals and hashCode working. Mutating the source list after construction must leave size, contents and hashCode unchanged. Calling add on the returned list must still throw UnsupportedOperationException. Two infos built from separate lists with equal contents must be equal and hash the same.

There is a small cost: one extra list allocation per ChipInfo, sized to the number of status-word counts. That is tiny compared with reading the chip, so I will not try to share or cache the copy.

@@ -1,10 +1,14 @@
 package passport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Chip information with times, versions, flags, certificates and signature state.
+ * <p>
+ * Instances are fixed values: the certificate list is checked and copied when the info is built,
+ * so it always holds {@link Counted} values and does not change afterwards.
  */
 public class ChipInfo {
     private final long createdTime;
@@ -13,7 +17,7 @@
     private final int majorVersion;
     private final int minorVersion;
     private final int flags;
-    private final List certificates;
+    private final List<Counted> certificates;
     private final StopCondition signature;
 
     /**
@@ -24,21 +28,24 @@
      * @param majorVersion major Version.
      * @param minorVersion minor Version.
      * @param flags the flags.
-     * @param certificates the certificates relating to the signature.
+     * @param certificates the certificates relating to the signature; every element must be a
+     *        non-null {@link Counted}. The list may itself be null.
      * @param signature the signature state.
+     * @throws IllegalArgumentException if an element of certificates is null or not a
+     *         {@link Counted}.
      */
     public ChipInfo(long createdTime, long updatedTime, long expiryTime,
                     int majorVersion, int minorVersion, int flags,
-                    List certificates, StopCondition signature) {
+                    List<?> certificates, StopCondition signature) {
         this.createdTime = createdTime;
         this.updatedTime = updatedTime;
         this.expiryTime = expiryTime;
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
         this.flags = flags;
-        // Wraps rather than copies, so changes made through the caller's original list still show
-        // here; null stays null.
-        this.certificates = certificates == null ? null : Collections.unmodifiableList(certificates);
+        // Copies rather than wraps, checking each element on the way, so later changes made through
+        // the caller's original list do not show here; null stays null.
+        this.certificates = snapshotCertificates(certificates);
         this.signature = signature;
     }
 
@@ -80,7 +87,8 @@
 
     /**
      * Compares every field; the signature state is compared by identity, which suits enum-like
-     * values, and certificates by list equality with null equal only to null.
+     * values, and certificates by list equality of the snapshots taken at construction, with null
+     * equal only to null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -140,7 +148,9 @@
     }
 
     /**
-     * @return The list of certificates.
+     * @return The list of certificates as it was when this info was built: unmodifiable, holding
+     *         only non-null {@link Counted} values, and unaffected by later changes to the list
+     *         passed to the constructor. Null if no list was given.
      */
     public List<Counted> getCertificates() {
         return certificates;
@@ -166,6 +176,34 @@
     }
 
     /**
+     * Takes a private snapshot of the given certificates, checking that each element really is a
+     * {@link Counted}, so that {@link #getCertificates()} hands out a list that holds what its type
+     * promises and that cannot change after construction.
+     * @param certificates the caller's list, possibly null.
+     * @return an unmodifiable copy, or null when no list was given.
+     * @throws IllegalArgumentException if an element is null or not a {@link Counted}.
+     */
+    private static List<Counted> snapshotCertificates(List<?> certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        List<Counted> checked = new ArrayList<Counted>(certificates.size());
+        int index = 0;
+        for (Object element : certificates) {
+            if (element == null) {
+                throw new IllegalArgumentException("certificate at index " + index + " is null");
+            }
+            if (!(element instanceof Counted)) {
+                throw new IllegalArgumentException("certificate at index " + index + " is not a "
+                        + Counted.class.getName() + ": " + element.getClass().getName());
+            }
+            checked.add((Counted) element);
+            index++;
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
      * Interface for counted values
      */
     public static interface Counted {
